Looking up the role a user holds on a case by type gives an unpredictable answer when that user has more than one role of that type in effect today. Which role comes back depends only on the order the rows are read in, so an older, superseded role can win over its successor. The lookup should return the role that started most recently. Where the starts are equal, it should return the one that runs longest, with an open-ended role counting as longest. Lookups with one matching role, or none, must answer as they do now.

The lookup in readByUserCaseAndType starts with found set to null and goes through the roles that the adapter returns for a case and a type. Each role that is current and carries the given user's name is assigned to found, and after the loop found is returned. Nothing compares a new match with the one already held, so every later match overwrites the earlier one.

That is harmless while a user has at most one current role of a type on a case. Nothing in the loop ensures this, though, and isCurrent makes overlaps easy to reach. It accepts any role that does not start after today and whose end is either zero or not before today. A role due to end later this month and a replacement that has already begun both pass. The result is then whichever row comes last, and this method asks the adapter for no particular order.

Suppose today is 15 June 2024. The user has role A, starting 1 June 2024 with a zero end date, and role B, starting 1 January 2023 and ending 30 June 2024. Both are current. If the rows arrive as A then B, the present loop sets found to A, overwrites it with B and returns the old role. If they arrive as B then A, it returns A. The same data gives two different answers.

The start date is the natural way to choose, because the role that began most recently is the one that most plausibly replaced the other. With that rule the example gives A in either order. When B comes first, A compares higher and replaces it. When A comes first, B compares lower and is passed over.

Equal starts need a second rule, or the row order would decide again. The role that runs longest should win, and the trap here is the zero end date. In isCurrent zero means open ended, so it has to rank above every real end date. Passed through an ordinary before or after check, it would probably count as the earliest date and lose. So the comparison first asks whether exactly one of the two ends is zero, and only otherwise compares the ends as dates. With two roles both starting 1 January 2024, one ending 30 June 2024 and one open ended, the present loop returns the last one read, while the new rule always returns the open-ended one.

Two roles with the same start and the same end still compare as equal. For those I keep the existing outcome by letting a role replace the held one when the comparison is zero or more, so the last one read still wins. Any choice between identical periods is arbitrary. I see no reason to change the answer callers get there, and the method comment should say plainly that row order counts only in that case.

I considered stopping at the first match, or asking the adapter for sorted rows. The first merely swaps one accident for another: with A and B above it would be right for one order and wrong for the other. The second would put the rule in the query layer, where the meaning of a zero end date would have to be handled again, and it would reach beyond this class. Choosing in the loop keeps the decision next to the check that lets overlapping roles through.

For the rule itself I prefer a small Comparator over conditions written inside the loop. The loop then holds a single question, whether this role ranks at least as high as the one held, and the start, end and open-ended rules stay together where they can be tested directly. It has no state, so one shared static instance next to adapter is enough. I write it as an ordinary nested class and compare dates only through before, after and isZero, which isCurrent already calls on Date, so I assume nothing further about that type.

The rest of the lookup stays as it is. The isCurrent and user name conditions still guard the choice, so a role starting 1 July 2024 is not considered on 15 June even though its start is the latest. With one match, found is null when it is reached and the role is taken without any comparison. With no match the method still returns null.

CaseUserRoleDAO names this class as its default implementation through ImplementedBy, so code that injects the interface gets the new choice without any change of its own. The signature does not move. The only difference a caller can notice is which role comes back when several overlap, and a caller that happened to rely on the last row would see that. I think that is the intended correction, but the contract comment on the interface still has to be checked for any promise about overlaps.

Tests should feed the overlapping pair in both orders and expect the later start each time. They should do the same for equal starts with one open end, and for equal starts with two different real ends. Beyond those, I would pin down the single match, the null result, a future role being ignored despite its later start, and two identical periods giving the last one read.

@@ -4,6 +4,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,11 @@
    * Shared stateless adapter of the CaseUserRole table.
    */
   protected static final CaseUserRoleAdapter adapter = new CaseUserRoleAdapter();
+
+  /**
+   * Shared stateless order that decides between roles whose periods overlap.
+   */
+  protected static final Comparator<CaseUserRole> periodOrder = new RolePeriodComparator();
 
   /**
    * Reads the users.
@@ -68,6 +74,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * When several matching roles are in effect today, the one that started last is returned, and
+   * between equal starts the one that runs longest. The order in which the roles are read only
+   * counts when their periods are the same; the last one read is then returned.
    */
   @Override
   public CaseUserRole readByUserCaseAndType(final User user, final CaseHeader caseHeader,
@@ -77,7 +87,9 @@
     for (final CaseUserRole caseUserRole : newList(adapter.searchByCaseIDAndType(
       caseHeader.getID(), type.getCode()))) {
       if (isCurrent(caseUserRole) && user.getUsername().equals(caseUserRole.getUserName())) {
-        found = caseUserRole;
+        if (found == null || periodOrder.compare(caseUserRole, found) >= 0) {
+          found = caseUserRole;
+        }
       }
     }
     return found;
@@ -96,4 +108,46 @@
     final Date to = caseUserRole.getDateRange().end();
     return !from.after(today) && (to.isZero() || !to.before(today));
   }
+
+  /**
+   * Orders roles by their periods. The later start ranks higher; between equal starts the later
+   * end ranks higher, and a zero end date (open ended) ranks above every other end.
+   */
+  protected static class RolePeriodComparator implements Comparator<CaseUserRole> {
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int compare(final CaseUserRole first, final CaseUserRole second) {
+
+      final int byStart =
+        compareDates(first.getDateRange().start(), second.getDateRange().start());
+      if (byStart != 0) {
+        return byStart;
+      }
+      final Date firstEnd = first.getDateRange().end();
+      final Date secondEnd = second.getDateRange().end();
+      if (firstEnd.isZero() != secondEnd.isZero()) {
+        return firstEnd.isZero() ? 1 : -1;
+      }
+      return compareDates(firstEnd, secondEnd);
+    }
+
+    /**
+     * Compares two dates chronologically.
+     *
+     * @param first the first date
+     * @param second the second date
+     * @return a negative number, zero or a positive number as the first date is before, the same
+     * as or after the second
+     */
+    private int compareDates(final Date first, final Date second) {
+
+      if (first.before(second)) {
+        return -1;
+      }
+      return first.after(second) ? 1 : 0;
+    }
+  }
 }
